Once a travel page has opened inside the screen, the user is stuck with the mobile layout that the site serves. Some partner booking pages are only fully usable in their desktop layout, and there is no way to switch from within the app. Please add a "Desktop site" choice to the toolbar's overflow menu. It should flip the page that is already open between the mobile and the desktop version, and show with a check mark which one is active. The choice should only appear after a page has actually been opened, not on the IRCTC/Yatra button choice.

The activity already sets its custom Toolbar as the support action bar, so it has a place for an overflow menu, but it defines no options menu at all. The WebView is configured on each getView call with fixed settings and a default user agent. There is also a public setDesktopMode(WebView, boolean) helper in the class that nothing in the activity calls. As far as I can tell, it rewrites the platform part of the user agent, adjusts the viewport settings and reloads the page. The capability therefore exists, but no user can reach it.

The natural way in is the toolbar overflow, because the action bar is already wired to mToolbar. I build the menu in code with menu.add rather than inflating a menu resource. It needs one checkable item, and creating it in code keeps the whole feature inside this class. The item id comes from Menu.FIRST and is held in a private constant, so it cannot collide with ids that the framework or AppCompat use. The title "Desktop site" is the wording users know from browsers.

The state lives in a new boolean field, desktopMode, which starts false. I keep it in the activity instead of reading it back from the user agent string, because comparing agent strings is fragile. A flag also makes the check mark easy to restore in onPrepareOptionsMenu. That method sets the item visible only when webView is non-null, which is the same null test that the response handler and the back handling already use to mean "no page opened yet". It also sets the checked state from desktopMode on every preparation. onOptionsItemSelected flips the flag, updates the item's check mark, and hands the new value to setDesktopMode. The webView != null guard there is defensive, because the item is hidden in that case anyway.

The menu has to become visible at the moment a page opens, and in these lines that moment is the end of getView, after the WebViewClient is attached. I call invalidateOptionsMenu() there. That covers both entry paths. One is the direct Yatra load from onCreate or btnYatra. The other is openUrl after a successful backend response for btnIrctc. Calling invalidate inside getView keeps me from touching the Volley callbacks at all.

An example: the activity is launched with displayName "IRCTC", as the existing test does with TravelActivity. Before the change the toolbar shows only the title and the close image. After it, the overflow entry exists but stays hidden while the button row is shown and webView is still null. When the user taps btnYatra, getView runs, the menu is invalidated, and "Desktop site" appears unchecked. Tapping it sets desktopMode to true and shows the check mark. setDesktopMode then reloads, so the existing onPageStarted and onPageFinished handlers show the spinner again and then hide it. Tapping the entry a second time sets desktopMode back to false and calls setDesktopMode(webView, false).

One edge case is turning desktop mode off again. That goes through setDesktopMode's own disabled branch. I expect that branch resets the user agent to the WebView default and also turns wide viewport and overview mode off. The page would then come back at device width rather than in the zoomed-out fit that getView sets up initially. I accept that as the helper's existing definition of mobile mode instead of changing a public method's behaviour. This still needs checking on a real device. Another edge case is getView running a second time while desktop mode is on. It reapplies wide viewport and overview mode but never touches the user agent, so the page stays in desktop form and the flag and check mark remain accurate.

The back and key handling is unaffected. onKeyDown intercepts only KEYCODE_BACK, and the overflow opens from the toolbar. The new menu callbacks return true only for their own item and otherwise defer to super, so the close image's click handling through onClick is unchanged. I need two new imports, android.view.Menu and android.view.MenuItem, placed alphabetically next to KeyEvent.

A test should pin down three things. First, right after launch with displayName "IRCTC", the desktop entry is present but not visible. Second, after getView has run, it is visible and unchecked. Third, selecting it leaves the item checked and changes the WebView's user agent string, and selecting it again clears the check.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -60,6 +62,11 @@
     private int statuscode;
     private Button btnIrctc, btnYatra;
     private LinearLayout llButtons;
+    private static final int MENU_DESKTOP_MODE = Menu.FIRST;
+    /**
+     * Whether the opened page is shown as the desktop site; toggled from the overflow menu.
+     */
+    private boolean desktopMode = false;
 
 
     @Override
@@ -313,6 +320,8 @@
             }
 
         });
+        // A page is now open, so the overflow menu can offer the desktop site toggle.
+        invalidateOptionsMenu();
 
     }
 
@@ -347,6 +356,37 @@
 
     public static ProgressBar getProgressBar(TravelActivity travelActivity) {
         return travelActivity.progressBar;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable overflow entry switches the opened page between the mobile and the
+        // desktop version of the site.
+        menu.add(Menu.NONE, MENU_DESKTOP_MODE, Menu.NONE, "Desktop site").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only once a page has been opened and always reflects the current
+        // mode.
+        MenuItem desktopItem = menu.findItem(MENU_DESKTOP_MODE);
+        if (desktopItem != null) {
+            desktopItem.setVisible(webView != null);
+            desktopItem.setChecked(desktopMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESKTOP_MODE && webView != null) {
+            desktopMode = !desktopMode;
+            item.setChecked(desktopMode);
+            setDesktopMode(webView, desktopMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
